Cancelling a gift card entry only hides the loading state. The request itself keeps running, so a card can still be added, or an error can still appear, after the user has backed out. The loading state can even come back if the user cancels very quickly. Submitting twice in quick succession also starts two requests for the same card.

Cancelling should really abandon the running request: nothing from it reaches the view afterwards, and another card can be submitted at once. While a request is running, a further valid submission should be ignored. Failures that are not caused by cancelling must still be shown.

Today `cancel()` consists of a single call, `view?.hideLoading()`. The work it is supposed to stop is started by `coroutineScope.launch` in `processGiftCard`, and the `Job` returned by that call is thrown away. The presenter therefore has no handle on the request, and `cancel()` cannot do more than change what the screen shows. The coroutine carries on, and its last step is still `view?.showCardAdded(giftCardWithBalance)`, or `view?.hideLoading()` and `view?.showError(e)` if something throws.

The activity calls `submit`, `cancel`, `attachView` and `detachView` on the presenter, so cancelling is already part of its contract with the screen. Take a card ending in 1234 that is submitted and then cancelled while the repository is working. Under the present lines the spinner goes away, and a moment later `showCardAdded` arrives for a card the user has given up on. If a second card ending in 5678 has been submitted in the meantime, a late failure of the first one hides the loading state of the second and shows an error that does not belong to it.

There is also a shorter race at the start. The coroutine begins on `Dispatchers.IO` and only then switches to `Dispatchers.Main` to call `showLoading`. If `cancel()` runs on the main thread before that switch has been served, `hideLoading` comes first and `showLoading` second, so the spinner appears after the cancellation. The same gap explains the double submission: until the loading state is visible, probably nothing on the screen stops a second tap, and each tap launches its own coroutine.

I keep the `Job` in a private property, `activeRequest`, which is null when no request is running. `cancel()` cancels that job, clears the property and then hides the loading state as it does now. Cancelling the job is enough to silence the view, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. That holds for a `showLoading` that is already queued as well as for the final result. I could instead give each request a number and compare it before every view update, but then the repository call would run to its end for nothing, and every future view update would need the same check. Cancelling the whole `coroutineScope` is no option either, since a cancelled scope cannot launch the next card.

The catch block needs care, because it catches `Throwable` and a cancelled coroutine resumes with a `CancellationException`. I let the block return early when the coroutine is no longer active. I test `isActive` and not the type of the exception, because a timeout raised inside the repository would also be a `CancellationException`. In that case our job is still active, and the user must see the error and lose the spinner, exactly as today. I also return instead of rethrowing. If the repository answers a cancellation with an ordinary I/O exception, rethrowing it would let it escape from `launch` as an uncaught failure, and it would cancel the plain scope behind `coroutineScope` too.

For double submission, `processGiftCard` returns at once when `activeRequest` is not null. With the card ending in 1234 submitted twice, the present lines launch two coroutines, while the new lines launch one and log that the second submission is ignored. I prefer ignoring the second one to replacing the first, because a replaced request may already have reached the repository, and the card would then be sent twice. A user who wants to send a different card cancels first, and the next submission is then accepted immediately.

`activeRequest` has to be cleared at the right moments, or a finished request would block all later ones. On failure I clear it before `hideLoading` and `showError`, so a retry triggered from the error is accepted. On success I clear it after `showCardAdded`. If that view call throws, control goes to the catch block, and the request should still count as running until its failure has been reported. Otherwise a new request could start in between, and the catch block would wipe out its reference.

All reads and writes of the property happen on the main thread, provided that `submit` and `cancel` are called there, which is probably the case for an activity. That is why a plain `var` is sufficient. It also means that the assignment from `launch` is complete before any of the request's own main-thread blocks can run.

Two limits remain. Cancelling cannot take back a card that the repository has already accepted, and I say so in the documentation of `cancel()`. `detachView` keeps its present meaning: it only drops the view, and the request goes on. It is worth checking that the activity calls `cancel()` only when the user really gives up, because the call now ends the request.

Tests should use a fake repository that suspends until released, together with a controlled main dispatcher. They should pin down that nothing but `hideLoading` reaches the view after `cancel()`, that a second submission during a request makes no second repository call, and that a new card is accepted after a cancellation, a failure or a success. One more case should have the fake throw a `CancellationException` of its own without `cancel()` being called, and expect `hideLoading` and `showError`.

@@ -1,8 +1,9 @@
 /*
  * Validates a gift card entry, then sends it to the repository on an IO coroutine and reports
- * loading, errors and the resulting payment method to the attached view. Every view call is a safe
- * call, so updates that arrive after detachView are dropped; each view update switches to Main
- * first.
+ * loading, errors and the resulting payment method to the attached view. One request runs at a
+ * time, and cancel() abandons it, so nothing from an abandoned request reaches the view. Every view
+ * call is a safe call, so updates that arrive after detachView are dropped; each view update from
+ * the coroutine switches to Main first.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add.giftcards
 
@@ -10,6 +11,8 @@
 import app.payment.model.AddGiftCardPaymentMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -22,6 +25,11 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // The request whose outcome has not been reported to the view yet, or null when none is
+    // running. Read and written on the main thread only: by submit and cancel, and by the Main
+    // blocks of the request itself.
+    private var activeRequest: Job? = null
+
     fun attachView(view: GiftCardView) {
         this.view = view
 
@@ -31,7 +39,20 @@
         view = null
     }
 
+    /**
+     * Abandons the running request, if there is one, and hides the loading state. After this call
+     * the request no longer changes the view, even if the repository still completes it, and
+     * another card can be submitted at once. A card that the repository has already accepted is not
+     * taken back. Must be called on the main thread.
+     */
     fun cancel() {
+        // Cancelled before hideLoading, so a showLoading that is still pending cannot follow it.
+        activeRequest?.let { request ->
+            Logger.instance.log("cancel() abandons the running gift card request")
+            request.cancel()
+        }
+        activeRequest = null
+
         view?.hideLoading()
     }
 
@@ -56,11 +77,18 @@
 
     private fun processGiftCard(addGiftCardPaymentMethod: AddGiftCardPaymentMethod) {
 
+        // One request at a time: a second one could send the same card to the repository twice.
+        // To submit a different card while a request is running, cancel() comes first.
+        if (activeRequest != null) {
+            Logger.instance.log("processGiftCard(****${addGiftCardPaymentMethod.cardNumber.takeLast(4)}) ignored, a request is already running")
+            return
+        }
+
         // Only the last four digits of the card number are logged.
         Logger.instance.log("processGiftCard(****${addGiftCardPaymentMethod.cardNumber.takeLast(4)})")
 
         view?.clearErrors()
-        coroutineScope.launch {
+        activeRequest = coroutineScope.launch {
             try {
                 withContext(Dispatchers.Main) {
                     view?.showLoading()
@@ -74,10 +102,19 @@
 
                 withContext(Dispatchers.Main) {
                     view?.showCardAdded(giftCardWithBalance)
+                    // Cleared last: if showCardAdded throws, this request still counts as running
+                    // until the catch block has reported the failure.
+                    activeRequest = null
                 }
             } catch (e: Throwable) {
+                // cancel() has already hidden the loading state, so an abandoned request ends here,
+                // whatever it threw. The type of e does not decide this: a timeout inside the
+                // repository is a CancellationException too, and the view must still show it.
+                if (!isActive) return@launch
 
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so that a retry from showError is accepted.
+                    activeRequest = null
                     view?.hideLoading()
                     view?.showError(e)
                 }
